The translate screen remembers the chosen target language only by its position in the downloaded list. When a model is added or deleted, that position can point to a different language, and the text is then translated into one the user never picked. The target should stay the same language however the list changes. If its model is gone, the most recently used language still downloaded should take over. Positions saved by existing installs must keep working and still be written. The delete dialog should also offer every downloaded model separately, even when two share a label.

The screen keeps one fact about the user's choice: an integer under CURRENT_LANG_DOWNLOAD_KEY, written from availableLangSpinner.selectedItemPosition. When the downloaded list emits, the observer builds a fresh adapter, reads that integer back, checks that it is at least zero and below list.size, and selects that row. The check proves that a row exists there. It says nothing about whether the row holds the language the user had chosen.

A small example shows the fault. Suppose the models are ar, en and fr, in that order, and the user translates into en, so 1 is saved. Deleting ar leaves en and fr. The saved 1 is still in range, so the present code selects fr. The selection listener then assigns that language to targetLanguage and calls translate(), so the user gets French after removing Arabic. Growth has the same effect: if ar joins a list of en and fr while fr is the target at 1, position 1 now means en.

The cause is that an index is being used as an identity. Every Language already carries a code, and the listener has the selected Language in hand at the moment it starts a translation. Saving that code next to the position gives the rebuild something that keeps its meaning when rows move. It costs no new call to the view model and no further state there.

One code would fix the example, but it leaves open what happens when the target itself is deleted. With only the last code, I would be back to a bare position or to the first row. I prefer to keep the codes in order of use, newest first, so the rebuild can walk them and take the first one still downloaded. If the history is fr, en, ar and fr is deleted, the list of ar and en yields en, the language used just before. The present code finds 2 out of range for two rows and leaves the adapter's default, ar.

I considered replacing the stored integer with a code under the same key. That would break existing installs, because getInt on a value stored as a string throws a ClassCastException. There is also a test that reads CURRENT_LANG_DOWNLOAD_KEY as an integer and expects 1. So the integer keeps its key, its type and both places where it is written, and the codes go under a separate key. Anything that reads the position gets the position the spinner holds, as it does now.

The old integer also serves as the way in for existing installs. On the first run after an update there is no history, so findRestoredIndex finds no code to match and falls back to the saved position with the same range test. If 1 is saved and the list is en and fr, fr is selected exactly as today. Once the listener fires for it, fr enters the history, and later rebuilds go by code. I keep the fallback for a history that matches nothing in the list too, so that case behaves as it does at present.

Where the history is written matters. I put it in onItemSelected, inside the block that sets the target and translates, and not in the list observer. That way a code enters the history when its language is really used as a target, whether the user tapped it or the screen restored it. The observer only reads the history. If it also wrote, a row that was selected for a moment and then moved past by another selection would count as used.

An empty list deserves a thought. With no rows the spinner reports -1, and the observer writes that over the saved position, so today the choice is forgotten even if the same models appear in the next emission. The history is not touched by an empty list, because nothing is selected and no translation starts. When en and fr arrive afterwards and fr is the newest code, fr is selected at 1, where the present code would leave row 0.

I do not drop codes from the history when their models are deleted. A deleted code is simply skipped while it is absent, and if the deletion does not succeed, the language is still in the list and still remembered. Since markUsed removes an earlier occurrence before putting a code in front, each code appears once. The stored string is therefore bounded by the number of languages the user has tried, and I see no need for an arbitrary limit. When the newest code is used again, nothing is written.

For storage, a joined string is enough. A string set would lose the order, and order is the whole point. The codes passed to Language are probably short language tags, so a comma is a safe separator; the one thing to confirm is that no supported code contains one. The parsing and the reordering belong together, so I put them in a small private class over the same SharedPreferences object. The fragment then only asks for the codes or marks one as used.

The delete dialog makes a related mistake with labels. It builds a map from the display text to the code and shows the map's keys, so two languages with the same text collapse into a single row and only the later code can be deleted. Suppose two models both display as X, with codes a and b: today there is one row X, and checking it collects b. With one row per Language and the code taken from list[i], there are two rows, and each collects its own code.

In that dialog I keep the rest as it is. The codes are still collected in the order they are checked, unchecking still takes a code out again, and the same ArrayList goes to deleteLangaugeModel in one call. The explicit membership check before removal is not needed, since removing an absent element from an ArrayList does nothing. The list is read once when the dialog opens, so a row index keeps its meaning even if the downloaded models change while the dialog is on screen.

The comments need care, because several describe the index as the thing that restores the language. The overview at the top, the note on the key, the explanation of DEFAULT_INDEX and the remarks in the observer and the listener would all mislead once codes come first. I reword each to say that the history decides and that the position is the fallback. DEFAULT_INDEX keeps its value and gains a second use, as the answer when there is nothing to restore.

A test should pin down these cases: en stays selected, with 0 as the stored position, when ar is deleted from ar, en and fr; en takes over from fr when fr is deleted and en was used before it; a saved position of 1 with no history still selects the second row; an empty emission followed by the same models brings the last target back. For the dialog, two models with equal labels should give two rows, and checking the first should pass only the first code. The stored position should be asserted beside the selection each time, since it has to go on matching the spinner.

@@ -2,9 +2,11 @@
  * Shows a translation of the text passed in through the "text" argument and lets the user pick the
  * target from the language models already downloaded. TranslateViewModel holds the source text,
  * the target language, the downloaded model list and the translated text as observable values. The
- * fragment sets the first two, calls translate(), and renders the result as HTML. The spinner
- * position is saved in the activity's private preferences so the same language can be reselected
- * whenever the list is rebuilt. Dialogs start model downloads and batch deletions, and the second
+ * fragment sets the first two, calls translate(), and renders the result as HTML. The codes of the
+ * languages translated into are kept in the activity's private preferences, newest first, so the
+ * target stays the same language whenever the list is rebuilt, and an earlier target takes over
+ * once its model is deleted. The spinner position is saved beside them and is used when no
+ * remembered code matches. Dialogs start model downloads and batch deletions, and the second
  * loaded native ad fills the ad slot.
  */
 package com.selnovo.salim.safetyofficer.ui.translate
@@ -39,14 +41,22 @@
     companion object {
         /**
          * Preferences key under which the spinner position is stored; the value is an index into
-         * the downloaded list, not a language code.
+         * the downloaded list, not a language code. It decides the selection only when no code
+         * under RECENT_LANGS_KEY belongs to a downloaded language, as on the first run after an
+         * update from a version that saved nothing else.
          */
         const val CURRENT_LANG_DOWNLOAD_KEY = "defualt_lang_key"
         /**
-         * Returned when nothing is saved yet; the range check in the list observer skips any
-         * negative index.
+         * Stands for "no position": read when no index is saved yet, and returned by
+         * findRestoredIndex when there is nothing to reselect.
          */
         const val DEFAULT_INDEX = -1
+        /**
+         * Preferences key for the codes of the languages used as a target, newest first, joined
+         * with RECENT_LANGS_SEPARATOR.
+         */
+        private const val RECENT_LANGS_KEY = "recent_langs_key"
+        private const val RECENT_LANGS_SEPARATOR = ","
     }
 
     private lateinit var _binder: FragmentTranslateBinding
@@ -55,6 +65,7 @@
     private val safetyViewModel: SafetyViewModel by activityViewModels()
     private lateinit var availableLangAdapter: ArrayAdapter<Language>
     private lateinit var prepference: SharedPreferences
+    private lateinit var recentLanguages: RecentLanguages
 
     //View Ids
     private lateinit var availableLangSpinner: Spinner
@@ -89,10 +100,10 @@
                 setSpSelection(downloadedLangModels.indexOf(curentDownLang))
         })
 
-        // A new adapter is built on every list change, so the earlier spinner position may no
-        // longer match. The saved index is reapplied only if it still fits. For example, a saved
-        // index of 2 selects the third of three models, but with two models the spinner keeps the
-        // adapter's default position.
+        // A new adapter is built on every list change, and the languages may have moved in it. The
+        // target is therefore looked up again by its code. For example, with "en" as the target,
+        // deleting "ar" from ar, en, fr moves the selection from the second row to the first. When
+        // nothing can be restored, the spinner keeps the adapter's default position.
         viewModel.downloadedLangModels.observe(viewLifecycleOwner, { downloadedLangModels ->
             btnDelete.isVisible = downloadedLangModels.isNotEmpty()
             availableLangSpinner.isVisible = downloadedLangModels.isNotEmpty()
@@ -103,13 +114,13 @@
             availableLangSpinner.adapter = availableLangAdapter
 
 
-            val selectedOfCurrentDefualtLang =
-                prepference.getInt(CURRENT_LANG_DOWNLOAD_KEY, DEFAULT_INDEX)
-            if (selectedOfCurrentDefualtLang >= 0 && selectedOfCurrentDefualtLang < list.size) {
-                setSpSelection(selectedOfCurrentDefualtLang)
-            }
-            // Stores the position the spinner holds now, so a saved index that no longer fits is
-            // replaced by the current one.
+            val restoredIndex = findRestoredIndex(list)
+            if (restoredIndex != DEFAULT_INDEX) {
+                setSpSelection(restoredIndex)
+            }
+            // Stores the position the spinner holds now, so the saved index always belongs to the
+            // current list. The recent codes are left alone here; they change only when a language
+            // is really translated into, so an empty list does not forget the target.
             prepference.edit()
                 .putInt(CURRENT_LANG_DOWNLOAD_KEY, availableLangSpinner.selectedItemPosition).apply()
         })
@@ -122,12 +133,14 @@
                 position: Int,
                 id: Long,
             ) {
-                // Saving on every pick keeps the stored index matched to the user's last choice,
-                // which the list observer reapplies after the next rebuild.
+                // Saving on every pick keeps the stored index matched to the spinner.
                 prepference.edit()
                     .putInt(CURRENT_LANG_DOWNLOAD_KEY, availableLangSpinner.selectedItemPosition).apply()
                 val currentSelectedLang = availableLangAdapter.getItem(position)
                 currentSelectedLang?.let {
+                    // The code is what the list observer looks for after the next rebuild, because
+                    // it still names this language when the rows have moved.
+                    recentLanguages.markUsed(it.code)
                     // The loading text stays until translatedText emits. The target is assigned
                     // before translate() so the call uses the newly picked language.
                     tvTranslated.text = getString(R.string.text_loading)
@@ -181,41 +194,55 @@
 
     private fun setFindViewIds(view: View) {
         prepference = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        recentLanguages = RecentLanguages(prepference)
         availableLangSpinner = view.findViewById(R.id.spinner_lang)
         btnDelete = view.findViewById(R.id.btn_delete_model)
         tvTranslated = view.findViewById(R.id.tv_translated)
     }
 
+    /**
+     * Finds the row to select in a freshly built list. The most recently used language that is
+     * still downloaded wins, wherever it sits now. If none of the remembered languages is in the
+     * list, the saved position is used as long as it fits. Returns DEFAULT_INDEX when neither
+     * gives a row.
+     */
+    private fun findRestoredIndex(languages: List<Language>): Int {
+        for (code in recentLanguages.codes()) {
+            val index = languages.indexOfFirst { it.code == code }
+            if (index >= 0) {
+                return index
+            }
+        }
+        val savedIndex = prepference.getInt(CURRENT_LANG_DOWNLOAD_KEY, DEFAULT_INDEX)
+        return if (savedIndex in languages.indices) savedIndex else DEFAULT_INDEX
+    }
+
     private fun setSpSelection(selectionIndex: Int) {
         availableLangSpinner.setSelection(selectionIndex)
     }
 
     /**
      * Builds a multi-choice dialog of downloaded languages. It collects the checked language codes
-     * and hands them to deleteLangaugeModel in one call when Delete is pressed.
+     * and hands them to deleteLangaugeModel in one call when Delete is pressed. The downloaded
+     * list is read once, when the dialog opens, so a row keeps its language while it is shown.
      */
     fun deleteLanguage() {
         val chossedLang: ArrayList<String> = arrayListOf()
         val downloadedLangModels = viewModel.downloadedLangModels.value!!
         val list = downloadedLangModels.map { Language(it) }
-        // Maps each display label to its code. If two languages share a label, the later one wins
-        // and the dialog shows only one entry for both.
-        val downloadedModelMap: Map<String, String> = list.associate { it.toString() to it.code }
-        val downloadedModelsList: Array<out CharSequence> = downloadedModelMap.keys.toTypedArray()
+        // One row per model, in list order. The code is taken from the row's index and never from
+        // its label, so two languages that share a label can still be deleted separately.
+        val downloadedModelsList: Array<out CharSequence> =
+            list.map { it.toString() }.toTypedArray()
         AlertDialog.Builder(requireContext())
             .setTitle("Delete Language")
             .setMultiChoiceItems(downloadedModelsList, null) { _, i, isChecked ->
-
+                // Unchecking takes the code out again, so the collected list holds just the
+                // currently checked languages.
                 if (isChecked)
-                    chossedLang.add(downloadedModelMap[downloadedModelsList[i]]!!)
-                else {
-                    val langCode = downloadedModelMap[downloadedModelsList[i]]
-                    // Unchecking removes the code only when it was added earlier, so the collected
-                    // list holds just the currently checked languages.
-                    if (langCode != null && langCode in chossedLang) {
-                        chossedLang.remove(langCode)
-                    }
-                }
+                    chossedLang.add(list[i].code)
+                else
+                    chossedLang.remove(list[i].code)
             }
             .setPositiveButton("Delete") { _, _ ->
                 viewModel.deleteLangaugeModel(chossedLang)
@@ -234,4 +261,29 @@
         populateNativeAdViews(nativeAd, holder.adView)
     }
 
+    /**
+     * The languages this screen has translated into, newest first, stored as codes in the given
+     * preferences. A code stays after its model is deleted; it is simply not found in the
+     * downloaded list until the model is there again.
+     */
+    private class RecentLanguages(private val preferences: SharedPreferences) {
+
+        fun codes(): List<String> {
+            val joined = preferences.getString(RECENT_LANGS_KEY, null) ?: return emptyList()
+            return joined.split(RECENT_LANGS_SEPARATOR)
+        }
+
+        /**
+         * Moves the code to the front. Each code is kept once, so the stored text cannot outgrow
+         * the number of languages the user has tried.
+         */
+        fun markUsed(code: String) {
+            val current = codes()
+            if (current.firstOrNull() == code) return
+            val updated = listOf(code) + current.filter { it != code }
+            preferences.edit()
+                .putString(RECENT_LANGS_KEY, updated.joinToString(RECENT_LANGS_SEPARATOR)).apply()
+        }
+    }
+
 }
